When the notification image cannot be downloaded, the push is silently dropped: only an error is logged and the user never sees the title and message. Instead the notification should still appear, just without the picture, and tapping it should open the home screen.

Today the class does all of its real work in onBitmapLoaded. It scales the bitmap, builds the content intent for HomeActivity with the AppID, Title and Content extras, wraps it in a PendingIntent keyed by dtoId, and hands everything to NotificationHelper.showNotification. onBitmapFailed only writes "Image was not obtained" to the log. So whenever Picasso reports a failure (a bad URL, a network error or an undecodable image), the notification never reaches the user. The push was received, but its content is lost, and losing it is worse than showing it without a picture.

The code already allows for a missing image. onBitmapLoaded notes that a null bitmap skips scaling and goes to the notification as null, so NotificationHelper probably copes with a null picture. Because of that, I don't want a separate, simpler notification path for the failure case. I'll move the intent building and the showNotification call into one private method that takes the bitmap to show. onBitmapLoaded passes it the resized bitmap, and onBitmapFailed passes null. Both cases then use the same extras, flags, request code and notification arguments, and the two paths cannot drift apart. The log line stays, so failures are still recorded.

The success path does not change. A 1000x333 image is still scaled to 750x249 with filtering off, the intent carries the same three extras with FLAG_ACTIVITY_NEW_TASK, and the PendingIntent still uses dtoId with FLAG_UPDATE_CURRENT. The contentIntent and contentPendingIntent static fields are written back to ParseCustomBroadcastReceiver in both cases, as the other targets expect. Nothing else in the file calls the new method, and the Target callbacks keep their signatures.

Take a push with title "Sale" and an image URL that returns 404. Today Picasso calls onBitmapFailed, the error is logged, and nothing is shown. After the change the same push shows a notification titled "Sale" with no picture, and tapping it opens HomeActivity with the AppID, Title and Content extras. A test should check that a failed load still reaches showNotification with a null bitmap and the same PendingIntent a successful load would have built.

@@ -32,6 +32,12 @@
 			// as well.
 			resizedBitmap = Bitmap.createScaledBitmap(resizedBitmap, targetWidth, targetHeight, false);
 		}
+		showContentNotification(resizedBitmap);
+	}
+
+	// Builds the content intent and shows the notification; image may be null, in which case the
+	// notification is shown without a picture.
+	private void showContentNotification(Bitmap image) {
 		ParseCustomBroadcastReceiver.contentIntent = new Intent(ParseCustomBroadcastReceiver.appContext, HomeActivity.class);
 		ParseCustomBroadcastReceiver.contentIntent.putExtra("AppID", ParseCustomBroadcastReceiver.dtoId);
 		ParseCustomBroadcastReceiver.contentIntent.putExtra("Title", ParseCustomBroadcastReceiver.title);
@@ -40,12 +46,14 @@
 		// The request code is dtoId, so with FLAG_UPDATE_CURRENT a later notification for the same
 		// id replaces the extras of the earlier intent.
 		ParseCustomBroadcastReceiver.contentPendingIntent = PendingIntent.getActivity(ParseCustomBroadcastReceiver.appContext, ParseCustomBroadcastReceiver.dtoId, ParseCustomBroadcastReceiver.contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		NotificationHelper.getInstance(ParseCustomBroadcastReceiver.appContext).showNotification(ParseCustomBroadcastReceiver.message, resizedBitmap, ParseCustomBroadcastReceiver.title, ParseCustomBroadcastReceiver.startTimeMillis, ParseCustomBroadcastReceiver.contentPendingIntent, ParseCustomBroadcastReceiver.notificationType, ParseCustomBroadcastReceiver.dtoId, ParseCustomBroadcastReceiver.appContext, ParseCustomBroadcastReceiver.pendingDto);
+		NotificationHelper.getInstance(ParseCustomBroadcastReceiver.appContext).showNotification(ParseCustomBroadcastReceiver.message, image, ParseCustomBroadcastReceiver.title, ParseCustomBroadcastReceiver.startTimeMillis, ParseCustomBroadcastReceiver.contentPendingIntent, ParseCustomBroadcastReceiver.notificationType, ParseCustomBroadcastReceiver.dtoId, ParseCustomBroadcastReceiver.appContext, ParseCustomBroadcastReceiver.pendingDto);
 	}
 
 	@Override
 	public void onBitmapFailed(Drawable arg0) {
 		Log.e("GCMIntentService", "Image was not obtained");
+		// Still show the title and message, just without the picture.
+		showContentNotification(null);
 	}
 
 	@Override
